DomPositionFactory does not cope well with attributes and the text nodes that hold their values. A text offset in such a node yields a position on the inner node instead of on the owner element's attribute, so one point has two forms. The inside-or-after, inside-or-before and first-child-or-inside helpers have no answer of their own for an attribute, and the last has none for character data. All of these should give a proper offset position: the end of the value for inside-or-after, the start for the others. An attribute without an owner element should be refused with a clear IllegalArgumentException.

The factory already has a settled way to describe a point in an attribute: the owner element, the attribute's qualified name and an offset into the value. The comment on the Attr overload of createAttributePosition says as much, and adds that the constructor would refuse the Attr itself. The trouble is that several other entry points never reach that form when they are handed an attribute, or a text node that makes up part of its value.

In the DOM an Attr has children. Its value is held in Text nodes, possibly mixed with EntityReference nodes, and those Text nodes are CharacterData like any other. Today createTextPosition passes whatever it gets straight to DomPosition.createTextPosition, with no look at the parent. A text node under an attribute therefore produces a position that names the inner node, while the same point asked for through the Attr produces one that names the element and the attribute. Code that compares or maps positions probably does not expect the first form.

A concrete case: an attribute whose value is "big red", held as two text nodes, "big " and "red". Asking for offset 1 in the second node now gives a position on that node with offset 1. The number is right for the node, but anyone who reads it as an offset into the value lands after the "b" of "big". With the new code the preceding sibling contributes 4, and the result is the owner element, the attribute's name and offset 5, which is just after the "r" of "red".

The beforeFirstChildOrInside helper has a related gap. It asks for getFirstChild and goes before that child if there is one. For an attribute with value "x" the first child is the inner text node, so the caller gets a position before a node buried in the attribute. For an attribute with no children it falls through to inside on the Attr, and the constructor refuses an Attr. Neither is the start of the value, which is the only sensible reading of the request.

The same helper is no better with plain character data. A text node "hello" has no children, so the present code asks for inside on the text node without an offset, a combination that is probably refused too. The start of its content is offset 0, and firstOffsetOrBefore already expresses exactly that for both CharacterData and Attr. I therefore send both kinds there at the top of beforeFirstChildOrInside and leave the child list logic for everything else.

The createInsideOrAfterPosition and createInsideOrBeforePosition methods delegate without any check, and their documentation only speaks of container and non-container nodes. For an Attr, a position inside or next to the node itself cannot be built, given what the constructor accepts. The message and editing code passes nodes in general to these two methods, so an attribute is a plausible argument. I give the first the end of the value and the second the start, which matches the direction each name suggests and reuses lastOffsetOrAfter and firstOffsetOrBefore.

For the text nodes themselves I put the translation in the factory's createTextPosition instead of in each helper. The offset helpers and asTextOffsetPositionIfPossible are documented in terms of a text offset, and they obtain one through this method, so a single check covers them all. Repeating the test in every helper would make it easy to miss one, and direct callers of createTextPosition would still get the inner node. The documentation of those helpers needs a sentence each, because the result can now be a position in an attribute.

Finding the attribute takes a little care. A text node may be a direct child of the Attr, or it may sit under an EntityReference that is itself in the value. So _getContainingAttr climbs through entity references only and then checks whether it has reached an Attr. For ordinary text in an element the parent is not an entity reference, so the climb stops at once and the call goes on to DomPosition as it does now. Text in an entity reference in element content ends at the element and is equally unaffected.

The offset is the length of everything in the value before the node. At each level up to the Attr, _getOffsetInValue adds up the preceding siblings, with _getValueLength counting character data by its length and an entity reference by the sum of its children. I prefer this to searching for the node's text in attr.getValue(), which would go wrong as soon as the same text occurs twice. It also needs no assumption that the value is normalized into a single text node.

An offset outside the node needs thought, because translation could hide the mistake. With the "big red" example, offset -1 in the second node would become 3, a perfectly valid place in the first one. So I translate only when the offset lies between 0 and the node's length, both included, and hand anything else to DomPosition.createTextPosition untouched. A bad offset is then treated there exactly as it is today, and the factory does not turn it into a plausible position. The length itself must be allowed, since it denotes the end of the node.

An attribute can also be detached, with getOwnerElement returning null. The Attr overload currently passes that null on to the overload that takes an element. Whatever the constructor does with it, the caller learns little about which attribute was at fault, so I check first and throw an IllegalArgumentException that names the attribute. The exception type is the one this factory documents for bad arguments. One consequence is worth stating: beforeFirstChildOrInside on a detached attribute with a text child, which now goes before that child, will be refused as well.

For a text node in a detached attribute I choose differently. There is no element to anchor an attribute position on, but a position on the text node can still be requested today, and nothing requires me to take it away. So createTextPosition checks for an owner element before translating and otherwise delegates as before. A null argument likewise still reaches DomPosition, because _getContainingAttr returns null for it without touching the node.

I leave before, after and inside alone. They are the structural primitives: they name a node and a side, and a caller who asks for before on a given node should get that or a refusal. Nor do I touch how beforeFirstChildOrInside treats childless nodes such as processing instructions, since they have no character offset in this scheme and still go to inside. The only new import is EntityReference, which comes from the DOM package the class already uses.

Tests should pin the translation with the two-node "big red" value, checking the owner element, the name and offset 5, and with a text node under an entity reference that follows plain text. They should check that text in an element still yields a position on the node, and that offset -1 in an attribute's second text node never comes back as an attribute position. For value "x", inside-or-after should give offset 1 and the inside-or-before and first-child helpers offset 0, with an empty value giving 0 for all three. A detached attribute should raise IllegalArgumentException, and a text node "hello" passed to beforeFirstChildOrInside should give offset 0.

@@ -6,6 +6,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
 
 /**
@@ -47,39 +48,67 @@
   /**
    * The position targets the owner element, not the Attr itself, which the constructor would
    * refuse.
+   * @throws IllegalArgumentException if the attribute has no owner element
    */
   public static DomPosition createAttributePosition(Attr targetAttr, int textOffset)
   {
-    return createAttributePosition(targetAttr.getOwnerElement(), 
+    Element ownerElement = targetAttr.getOwnerElement();
+    if (ownerElement == null)
+    {
+      throw new IllegalArgumentException("Attribute has no owner element: " +
+                                         targetAttr.getName());
+    }
+
+    return createAttributePosition(ownerElement, 
                                    DomUtils.getQualifiedName(targetAttr), textOffset);
   }
 
   /**
    * Create a position inside charNode, whose text offset is textOffset.
+   * If charNode is part of the value of an attribute that has an owner element,
+   * then the position is on that attribute, at the matching offset in its
+   * whole value.
    */
   public static DomPosition createTextPosition(CharacterData charNode, 
                                                int textOffset)
   {
+    Attr attr = _getContainingAttr(charNode);
+    // An offset outside charNode is not translated, because it could then pass for a valid
+    // offset in a neighbouring part of the value.
+    if (attr != null && attr.getOwnerElement() != null &&
+        textOffset >= 0 && textOffset <= charNode.getLength())
+    {
+      return createAttributePosition(attr, _getOffsetInValue(charNode) + textOffset);
+    }
+
     return DomPosition.createTextPosition(charNode, textOffset);
   }
   
   /**
    * Creates a position either inside or just after the given node, depending
    * on whether the node is a container node or not.
+   * If the node is an attribute, then position at the end of its value.
    * @see DomPosition#isContainerNode
    */
   public static DomPosition createInsideOrAfterPosition(Node targetNode)
   {
+    if (targetNode instanceof Attr)
+      return DomPositionFactory.lastOffsetOrAfter(targetNode);
+
     return DomPosition.createInsideOrAfterPosition(targetNode);
   }
 
   /**
    * Creates a position either inside or just before the given node,
    * depending on whether the node is a container node or not.
+   * If the node is an attribute, then position at the start of its value.
    * @see DomPosition#isContainerNode
    */
   public static DomPosition createInsideOrBeforePosition(Node isEmptyOrFirst)
   {
+    if (isEmptyOrFirst instanceof Attr)
+      return DomPositionFactory.firstOffsetOrBefore(isEmptyOrFirst);
+
     return DomPosition.createInsideOrBeforePosition(isEmptyOrFirst);
   }
 
@@ -99,11 +128,18 @@
   }
 
   /**
-   * If the node has a first child, then return before that node,
+   * If the node is a CharacterData or an attribute, then position at offset 0
+   * of its text.
+   * Otherwise, if the node has a first child, then return before that node,
    * otherwise return inside the node.
    */
   public static DomPosition beforeFirstChildOrInside(Node node)
   {
+    // The content of these nodes is addressed by offset. The children of an Attr only hold
+    // its value, so they must not become the target.
+    if (node instanceof CharacterData || node instanceof Attr)
+      return DomPositionFactory.firstOffsetOrBefore(node);
+
     // This uses the DOM child list directly, not a TreeTraversal.
     Node firstChild = node.getFirstChild();
     if (firstChild == null)
@@ -116,6 +152,7 @@
    * If the node is a CharacterData, then position inside it with an offset of 0.
    * If the node is an attribute, then position inside its value with an offset
    * of 0.
+   * A CharacterData in an attribute value is handled as in createTextPosition.
    * Otherwise, position just before the node.
    */
   public static DomPosition firstOffsetOrBefore(Node node)
@@ -135,6 +172,7 @@
    * just after its last character.
    * If the node is an attribute, then position inside its value with an offset
    * just after its last character.
+   * A CharacterData in an attribute value is handled as in createTextPosition.
    * Otherwise, position just after the node.
    */
   public static DomPosition lastOffsetOrAfter(Node node)
@@ -157,6 +195,7 @@
 /**
  * Promote the position to a text offset on the same text node if there is a text node
  * immediately adjacent to the position, or otherwise return this position.
+ * A text node in an attribute value is handled as in createTextPosition.
  * Return the same position if it already has a text offset.
  */
 public static DomPosition asTextOffsetPositionIfPossible(DomPosition position)
@@ -227,6 +266,59 @@
   return position;
 }
   
+  /**
+   * Returns the attribute whose value the given node is part of, either directly
+   * or through entity references, or null if there is none.
+   */
+  private static Attr _getContainingAttr(Node node)
+  {
+    Node parent = (node == null) ? null : node.getParentNode();
+    while (parent instanceof EntityReference)
+      parent = parent.getParentNode();
+
+    return (parent instanceof Attr) ? (Attr) parent : null;
+  }
+
+  /**
+   * Returns the offset at which the given node starts in the value of the
+   * attribute that contains it. The node must be part of an attribute value.
+   */
+  private static int _getOffsetInValue(Node node)
+  {
+    int offset = 0;
+    Node current = node;
+    while (!(current instanceof Attr))
+    {
+      Node previous = current.getPreviousSibling();
+      while (previous != null)
+      {
+        offset += _getValueLength(previous);
+        previous = previous.getPreviousSibling();
+      }
+      current = current.getParentNode();
+    }
+    return offset;
+  }
+
+  /**
+   * Returns the number of characters the given node adds to an attribute value.
+   */
+  private static int _getValueLength(Node node)
+  {
+    if (node instanceof CharacterData)
+      return ((CharacterData) node).getLength();
+
+    // An entity reference counts as the text it expands to.
+    int length = 0;
+    Node child = node.getFirstChild();
+    while (child != null)
+    {
+      length += _getValueLength(child);
+      child = child.getNextSibling();
+    }
+    return length;
+  }
+
   private DomPositionFactory()
   {
   }
